On the member search screen used to hand a tribe over, the confirm button always looks ready, even before anyone has been picked. Pressing it then does nothing, with no sign why. Worse, a pick outlives a new search. If someone picks a member, then searches for another name and presses confirm, the tribe is offered to the earlier person, who is no longer in the list. Confirm should be usable only while a member from the current results is picked. Fresh results should drop any earlier pick, so an irreversible handover cannot go to someone off screen.

Today the confirm handler in `onViewClicked` only checks `chooseBean != null` before calling `transferTribe`. Nothing else keeps the button in step with the pick. In `initData` the confirm view is looked up once to set its text and is then left enabled. Pressing it with no pick is silently ignored. That is confusing on a screen whose whole point is this one action.

The more serious gap is that `chooseBean` is only ever written by `onMemberSelect`. `setMemberList` replaces the adapter's data on page 1 but leaves `chooseBean` untouched. Take a search for "li" that shows member A, who gets picked. A second search for "wang" then returns, say, 2 managers and 10 members, and A is not among them. `chooseBean` still holds A, so confirm sends A's user id to the presenter. The same happens after a pull-to-refresh, because `onRefresh` also asks for page 1. A tribe handover is not something to send to a person who is no longer on screen.

I want the button's enabled state to follow `chooseBean` directly, and the pick to be cleared whenever page 1 results replace the list. I keep a reference to the confirm view in a field, `mBtnConfirm`, taken from the same `findViewById` call that already sets its text. I also add one small method, `updateConfirmState`, which sets the view enabled exactly when `chooseBean` is non-null. It is called in `initData` right after the text is set, so the screen opens with confirm disabled. It is also called from `onMemberSelect` after the pick changes and from the page 1 branch of `setMemberList` after the pick is cleared. A disabled view does not dispatch its click to the `@OnClick` handler, so a disabled confirm does nothing. I keep the existing null check in `onViewClicked` anyway, because it costs nothing and the two can never disagree.

I thought about clearing the pick in `onEditorAction` instead, at the moment a search is submitted. That misses refresh. It also leaves a gap while the request is in flight, during which the old rows are still shown and the old pick is still valid. Clearing on arrival of page 1 covers search and refresh together, and the pick stays valid for exactly as long as the rows it came from are shown. Load-more pages only append rows, so the `else` branch leaves the pick alone. That is correct, because the picked row is still in the list.

The trade-off is that a refresh clears the pick even when the same member comes back in the new results. I accept that, since the alternative is matching by user id across result sets. Picking again is one tap. The adapter probably resets its own checked state when `setData` gets a new list. That still has to be checked so that a row cannot stay marked while `chooseBean` is null. If it did, the user would see a checked row and a disabled button, which is at least safe.

Another edge case is a page 1 failure. `loadError` only stops the refresh indicator, and the old rows stay on screen, so the pick stays too. I leave that as it is, since the visible list and the pick still match. `onMemberSelect` already accepts a null model to clear the pick. With the new call, that also disables the button, and I update its comment to say so.

No caller changes. `toTransferTribeSearchActivity` keeps its signature, the presenter still calls `setMemberList`, `loadError` and `transferSuccess` as before, and the view binding is untouched because the new field is filled by hand rather than bound. The header comment at the top of the file describes confirm as simply sending the pick, so I mend it to say the button is enabled only while a pick stands and that fresh page 1 results clear it.

A test should pin down four things. After start-up the confirm view is disabled. After `onMemberSelect(false, bean)` with a non-null bean it is enabled. After `setMemberList(1, ...)` it is disabled again and `chooseBean` is null. After `setMemberList(2, ...)` a pick made before the call survives and the button stays enabled.

@@ -2,7 +2,8 @@
  * Searches a tribe's members by keyword and offers the tribe to the one picked. Pressing the
  * keyboard's search action stores the keyword and asks the presenter for page 1. Results come back
  * through setMemberList into one list, with the managers found placed first. A pick sets
- * chooseBean, which the confirm button sends to the presenter. A successful offer ends in
+ * chooseBean, which the confirm button sends to the presenter. Confirm is enabled only while a
+ * pick stands, and fresh page 1 results clear the pick. A successful offer ends in
  * transferSuccess, which closes the screen.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
@@ -54,6 +55,8 @@
     String keyword;
     TransferTribeMemberListAdapter adapter;
     TribeUserInfoBean chooseBean;
+    /** The confirm button, kept so its enabled state can follow chooseBean. */
+    TextView mBtnConfirm;
 
     public static void toTransferTribeSearchActivity(Activity activity, String tribeId) {
         Router.newIntent(activity).to(TransferTribeSearchActivity.class).putString("tribeId", tribeId).launch();
@@ -62,7 +65,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tribeId = getIntent().getStringExtra("tribeId");
-        ((TextView) findViewById(R.id.btn_confirm)).setText(R.string.text_transfer_tribe);
+        mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        mBtnConfirm.setText(R.string.text_transfer_tribe);
+        // Nothing is picked yet, so confirm starts disabled.
+        updateConfirmState();
         // The hint shows only while the box is empty. bindToLifecycle ends the subscription with
         // the activity's lifecycle.
         RxTextView.afterTextChangeEvents(mEtKeyword).compose(bindToLifecycle()).subscribe(change ->
@@ -110,8 +116,17 @@
 
     @Override
     public void onMemberSelect(boolean isManager, TribeUserInfoBean model) {
-        // A null model clears the pick, which makes confirm do nothing.
+        // A null model clears the pick, which disables confirm.
         chooseBean = model;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while a member is picked, so the button never looks usable when
+     * pressing it would do nothing.
+     */
+    void updateConfirmState() {
+        mBtnConfirm.setEnabled(chooseBean != null);
     }
 
     /** Page 1 lists the managers found ahead of the members found. */
@@ -123,6 +138,10 @@
         mXlvSearchLayout.getRecyclerView().setPage(page, Integer.valueOf(bean.getMemberList().getLastPage()));
         List<TribeUserInfoBean> list = bean.getMemberList().getData();
         if (page == 1) {
+            // Fresh results replace the rows, so an earlier pick may no longer be on screen.
+            // Dropping it keeps confirm from offering the tribe to someone the user cannot see.
+            chooseBean = null;
+            updateConfirmState();
             if (bean.getManagerList() != null) {
                 // The managers are inserted at the front of the list object the bean returns. For
                 // example, 2 managers and 10 members give 12 rows, with the managers at positions
